When the seal upload layout lacks some of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. If a layout variant or a renamed id breaks several views at once, the developer has to fix one, run again, and find the next, once per view. The failure message should name every required view that is missing, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today so that nothing matching on it breaks.

Today bind runs six findViewById lookups inside a labeled block, missingId, and sets the local id just before each one. The first lookup that returns null breaks out of the block, so id holds the id that failed. After the block, the code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The lookups that would have come later never run, so nothing is known about them when the exception is built.

That is the gap. Take a layout where animation_hint_view and apply exist but btn_seal_example and sealType are both missing. Today the message names only btn_seal_example. Once that view is restored, the next run fails again, this time on sealType. The binding already knows the full list of required views and their order. It simply stops looking too early to report them all.

One way to fix this is to throw out the labeled block and rewrite bind so every lookup runs no matter what, with each null recorded in a list. That reworks the whole method, including the happy path that every caller goes through. A smaller fix keeps the current flow and changes only what happens after a failure. The block already tells me which lookup failed first. The lookups before it succeeded, so only the ids after it can still be missing. I can check those once more after the break, and the success path stays exactly as it is.

To check the later ids, I need the required ids in lookup order somewhere outside the block. I will put them in a private static final int array, REQUIRED_IDS, at the top of the class, in the same order bind uses. Its comment will say the two orders must match. The R.id fields can go in an array initializer without any trouble, since the array is filled once when the class loads and is only read after that. There is a second list to keep in step with the lookups, and that is a real cost. But it stays small and private, and the comment points to the one place it must agree with.

After the break, the message starts with the resource name of id. A loop goes through REQUIRED_IDS and sets a flag when it reaches id. For every later entry, it calls rootView.findViewById and checks for null. If the view is missing, it adds ", " and that view's resource name, and counts it. The ids before the first failure are skipped, because their lookups have already succeeded. The loop uses the plain findViewById result and compares it with null, so no typed variable is needed. The generic return type is then just View.

For the text, I keep the old prefix "Missing required view with ID: " when the count is one. That way the single-failure message is exactly what it is now, character for character. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException, so any caller or test that catches it by type behaves as before. UploadSealActivity only inflates the binding, reads its fields and calls getRoot. On a successful bind nothing it sees changes.

Here are the two cases with values. If only btn_seal_example is missing, the break leaves id at R.id.btn_seal_example. The loop passes that entry and finds btn_select_seal, iv_seal_preview and sealType all present, so the count stays at one. The message is the old prefix plus the resource name of btn_seal_example, just as today. If btn_seal_example and sealType are both missing, the loop also finds sealType null. The count becomes two, and the message is "Missing required views with IDs: " followed by the btn_seal_example name, a comma and space, and the sealType name. Before this change, that same layout produced only the btn_seal_example message.

Edge cases. If the very first lookup, animation_hint_view, fails, every other id is checked after the break, so a layout missing all six gets all six names. If the last lookup, sealType, is the one that fails, the loop finds nothing after it and the message is the single-view form. A root that is not a RelativeLayout still throws ClassCastException at the cast after all six lookups succeed. I leave that alone, since it is a different failure with its own comment.

Some comments need to change along with the code. The header says bind throws naming the first missing id. It will now say it names every missing id, starting with the first one looked up. The comment inside bind that works through the btn_seal_example example has to mention that later missing ids follow it. The comment above the old throw, which says the message holds the name of the first missing view, is replaced by one that explains the second pass. The local String named missingId goes away because the message is now built in a StringBuilder.

A test should pin down three cases: a root missing exactly one view gives the unchanged single-view message; a root missing two non-adjacent views gives the plural prefix with both names in lookup order; and a root missing none binds normally. A fourth check should make sure REQUIRED_IDS matches the order of the lookups in bind. If the two ever drift apart, missing views could be left out of the message without anyone noticing.

@@ -3,7 +3,7 @@
  * view, an apply label, an example button, a select image, a preview image and a spinner for the
  * seal type. Both inflate overloads inflate the layout and hand the result to bind. bind finds the
  * six children in a fixed order and returns the holder only when all of them exist; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, starting with the first one looked up.
  */
 package com.calledex.tenderee.seal.binding;
 
@@ -22,6 +22,20 @@
 import com.calledex.tenderee.seal.mvp.view.widget.spinner.NiceSpinner;
 
 public final class UploadActivityBinding {
+    /**
+     * The required ids in the order bind looks them up. After a failed lookup, the ids that follow
+     * it here are checked again so that the exception names every missing view. Keep this order in
+     * step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animation_hint_view,
+            R.id.apply,
+            R.id.btn_seal_example,
+            R.id.btn_select_seal,
+            R.id.iv_seal_preview,
+            R.id.sealType,
+    };
+
     /**
      * The root is a RelativeLayout in this layout, unlike the LinearLayout roots used by the
      * camera, search and signature bindings.
@@ -91,9 +105,9 @@
     @NonNull
     public static UploadActivityBinding bind(@NonNull View rootView) {
         int id;
-        // Any null lookup breaks out before the return, and id records which lookup failed. With
-        // animation_hint_view and apply present but btn_seal_example missing, the message names
-        // btn_seal_example.
+        // Any null lookup breaks out before the return, and id records which lookup failed first.
+        // With animation_hint_view and apply present but btn_seal_example missing, the message names
+        // btn_seal_example, followed by any later ids that are missing too.
         missingId: {
             id = R.id.animation_hint_view;
             AnimationHintView animationHintView = rootView.findViewById(id);
@@ -136,8 +150,23 @@
             return new UploadActivityBinding((RelativeLayout) rootView, animationHintView, applyText,
                     sealExampleBtn, selectSealBtn, sealPreview, sealTypeSpinner);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown message contains the resource name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first lookup that failed. The lookups after it never ran, so the ids that follow
+        // it in REQUIRED_IDS are checked here and every missing one is named, in lookup order.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // With one missing view the message reads as before; with more, it lists them all.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
